The page test only covers two situations: every validator fails at once, or none does. A page that shows all three errors whenever any one input is wrong would pass, and so would one that shows an error beside the wrong field's marker. Please have the test pin down which errors and markers appear for each mix of right and wrong inputs. It should also cover a user correcting the fields one after another until the form is accepted, and simultaneous posts that fail in different ways. The existing checks must stay as strict as they are.

The weak point is the shape of `assertShown`. It takes one boolean and applies it to every entry of `ERRORS` and `MARKERS`, so a page is either expected to show all three messages or none of them. Nothing in between can be expressed, and the invalid post in the test fits that limit: it sends `user=+`, `age=4x` and `pw=a&pw2=b` together, so all three validators are meant to reject at once.

That leaves a real class of mistakes unnoticed. Suppose the page printed every registered message as soon as a single validator failed. The all-wrong post would still show each message exactly once, and a fresh page would still show none, so both expectations would hold. The same goes for a marker tied to the wrong validator: with all three markers present or all three absent, a mix-up between `[name?]` and `[age?]` cannot be told from correct behaviour.

What I need is an expectation per validator. `ERRORS` and `MARKERS` are already parallel arrays indexed by validator, so an int with one bit per index fits them directly: bit 0 is the name, bit 1 the age, bit 2 the passwords. Zero means nothing is shown, and a constant `ALL`, computed from `ERRORS.length`, is 7 and means everything is. A set of indices or a varargs list would also work, but the bits make it trivial to count through every combination and to drop validators one by one.

The inputs should be driven by the same number; otherwise each test has to keep a posted string and an expected result in step by hand. So I want two more arrays parallel to `ERRORS`, one with an accepted input per validator and one with a rejected input, and a small `inputs` helper that picks from them by bit. The password entry holds both `pw` and `pw2`, because that validator compares two fields. The remark that `+` encodes a space moves to the arrays, since that is where the value will live.

Take the number 2, meaning only the age is wrong. `inputs(2)` gives `&user=ann&age=4x&pw=a&pw2=a`. Under the present `assertShown` I can call it with true, which demands the name and password messages as well and fails on a correct page, or with false, which demands that the age message is absent and also fails. With the new form, `assertShown(page, 2)` wants "Age must be a number" to split the page into 2 pieces and `[age?]` to be present, while the other two messages give 1 piece and their markers are absent.

For 7 the helper gives `&user=+&age=4x&pw=a&pw2=b`, character for character what the existing test posts today, and `assertShown(page, ALL)` asks for the same as true does now. For 0 it asks for the same as false. So the existing test keeps its strength: the repeated invalid post still looks for "Please correct:" and still requires each error exactly once. The post that ends in acceptance keeps its literal inputs, which read well right beside the expected "accepted user=ann lang=en".

With that in place, the first new case counts from 1 to `ALL`, which is seven posts covering every mix with at least one failure. Each starts from its own fresh page, which is first checked to show nothing. That gives every post a clean starting point, and it also notices an error that leaks out of the previous failing post into an unrelated visit. Three validators make this cheap enough that I see no reason to pick a sample.

The second case follows what a person does: get everything wrong, then fix one thing at a time. The expression `ALL & ALL << i` gives 7, 6 and 4 for i of 0, 1 and 2, so the name is corrected first, then the age, and the passwords stay wrong the longest. Each post carries the hidden fields of the page before it, so an error remembered from an earlier round would show up here even if single posts are fine. The last post has nothing wrong and must be accepted, with `lang=en` still remembered from the first GET.

The third case concerns requests that overlap. The tag handlers are probably pooled by the container and reused between requests, so a message kept in a handler's field could end up on somebody else's page. If all the simultaneous posts failed alike, such a leak would be invisible. I therefore give neighbouring posts different numbers, `1 + i % ALL`, which runs through 1 to 7 and starts again, and check each answer against its own number. Thirty-two posts on 8 threads go through all seven mixes more than four times.

Those posts all reuse the hidden fields of one page. I expect that to be fine, since the fields probably describe the form and its state rather than a one-time token, but it is worth confirming when the test first runs. The threads do nothing but send requests and check that the status is 200; all assertions on the errors and markers run in the test's own thread, so a failure there is reported normally, and the pool is shut down in a finally block.

One practical matter is the failure message. Inside a loop over combinations the page text alone does not say which mix was posted, particularly as the input tags are stripped before the comparison. I want the number in front of the page in each message. It must go into a separate string rather than into the page itself, so that the text being split and searched remains exactly what the server sent, less its input tags.

I am deliberately not trying further input values, such as an empty age. Whether a blank age counts as a non-number is a decision for the validator, and I do not want this test to settle it by accident. The opening comment should also say that the check is made per validator, because that is the point of the new expectation.

@@ -2,8 +2,9 @@
  * End-to-end test of the validator tags on a real page. Before each test the compiled classes are
  * packed as a jar into a temporary webapp, and embedded Tomcat serves that webapp on a free
  * loopback port. Tests drive form.jsp over HTTP the way a browser would: each POST carries the
- * hidden fields scraped from the previous page plus the user's inputs. assertShown checks the
- * visible error texts and markers, and a fresh server is stopped and destroyed after each test.
+ * hidden fields scraped from the previous page plus the user's inputs. assertShown checks, for each
+ * validator separately, whether its error text and marker are visible, and a fresh server is
+ * stopped and destroyed after each test.
  */
 package privaza.jsp.tags.validators;
 
@@ -57,6 +58,17 @@
      */
     private static final String[] ERRORS = {"Name is required", "Age must be a number", "Passwords differ"};
     private static final String[] MARKERS = {"[name?]", "[age?]", "[pw?]"};
+    /**
+     * VALID and INVALID are parallel to ERRORS; index i is an input that the validator accepts or
+     * rejects. "+" encodes a space, so the invalid user is blank.
+     */
+    private static final String[] VALID = {"user=ann", "age=42", "pw=a&pw2=a"};
+    private static final String[] INVALID = {"user=+", "age=4x", "pw=a&pw2=b"};
+    /**
+     * The failing validators are given as an int in which bit i stands for index i of ERRORS. 0 is
+     * no failure and ALL is a failure of every validator.
+     */
+    private static final int ALL = (1 << ERRORS.length) - 1;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -106,14 +118,12 @@
         // reports lang=en.
         String page = request(base + "?lang=en", null);
         assertTrue(page, page.contains("method=\"POST\" action=\"form.jsp\""));
-        assertShown(page, false);
+        assertShown(page, 0);
 
         for (int i = 0; i < 2; i++) { // a second invalid POST shows each error once again
-            // "+" encodes a space, so user is blank; age 4x is not numeric and the passwords
-            // differ, so all three validators fail at once.
-            page = request(base, hiddenFields(page) + "&user=+&age=4x&pw=a&pw2=b");
+            page = request(base, hiddenFields(page) + inputs(ALL));
             assertTrue(page, page.contains("Please correct:"));
-            assertShown(page, true);
+            assertShown(page, ALL);
         }
 
         String ok = request(base, hiddenFields(page) + "&user=ann&age=42&pw=a&pw2=a");
@@ -121,7 +131,30 @@
 
         // A fresh GET without hidden fields shows no errors, so no error state carries over from
         // the earlier requests.
-        assertShown(request(base, null), false);
+        assertShown(request(base, null), 0);
+    }
+
+    @Test
+    public void onlyTheFailingValidatorsShowTheirErrors() throws Exception {
+        // Every mix of right and wrong inputs with at least one failure, each posted from a fresh
+        // page that shows no errors yet.
+        for (int failing = 1; failing <= ALL; failing++) {
+            String page = request(base, null);
+            assertShown(page, 0);
+            assertShown(request(base, hiddenFields(page) + inputs(failing)), failing);
+        }
+    }
+
+    @Test
+    public void errorsGoAwayAsTheInputsAreCorrectedOneByOne() throws Exception {
+        String page = request(base + "?lang=en", null);
+        for (int i = 0; i < ERRORS.length; i++) {
+            // The inputs before index i are corrected, the others are still wrong.
+            int failing = ALL & ALL << i;
+            page = request(base, hiddenFields(page) + inputs(failing));
+            assertShown(page, failing);
+        }
+        assertEquals("accepted user=ann lang=en", request(base, hiddenFields(page) + inputs(0)).trim());
     }
 
     @Test
@@ -157,6 +190,25 @@
         }
     }
 
+    @Test
+    public void concurrentPostsShowOnlyTheirOwnErrors() throws Exception {
+        // Neighbouring posts fail in different ways, so an error that leaks from one request into
+        // another appears on a page that should not have it.
+        String hidden = hiddenFields(request(base, null));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> pages = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                String form = hidden + inputs(1 + i % ALL);
+                pages.add(pool.submit(() -> request(base, form)));
+            }
+            for (int i = 0; i < pages.size(); i++)
+                assertShown(pages.get(i).get(), 1 + i % ALL);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     private static String generatedNames(String page) {
         StringBuilder names = new StringBuilder();
         // Every match is appended in page order with a trailing space, so the comparison checks
@@ -166,16 +218,33 @@
         return names.toString();
     }
 
-    private static void assertShown(String page, boolean shown) {
+    /**
+     * The user's inputs, each with a leading &, to follow the hidden fields: the invalid one for
+     * each validator whose bit is set in failing, the valid one for the others.
+     */
+    private static String inputs(int failing) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < ERRORS.length; i++)
+            form.append('&').append((failing & 1 << i) != 0 ? INVALID[i] : VALID[i]);
+        return form.toString();
+    }
+
+    /**
+     * Checks that the page shows the error and marker of each validator whose bit is set in
+     * failing, and those of no other validator.
+     */
+    private static void assertShown(String page, int failing) {
         // Input tags are removed first so that a hidden field's value cannot add to the count;
         // only the rest of the page is counted.
         page = page.replaceAll("<INPUT[^>]*>", "");
+        String message = "failing=" + failing + " " + page;
         for (int i = 0; i < ERRORS.length; i++) {
+            boolean shown = (failing & 1 << i) != 0;
             // Splitting on text present once gives two pieces ("a X b" gives "a " and " b"), and
             // absent text gives one. So shown means exactly one occurrence and not shown means
             // none.
-            assertEquals(page, shown ? 2 : 1, page.split(Pattern.quote(ERRORS[i])).length);
-            assertEquals(page, shown, page.contains(MARKERS[i]));
+            assertEquals(message, shown ? 2 : 1, page.split(Pattern.quote(ERRORS[i])).length);
+            assertEquals(message, shown, page.contains(MARKERS[i]));
         }
     }
 
